The overlay content holder identifies its three call shapes only by the bare numbers 0, 1 and 2 in its public `variant` field, so code that inspects an instance has to know these numbers by heart. Its replay logic repeats the same composer and flag setup in every branch, and the watch-party call is the catch-all default, so any variant value other than 0 or 1 would be replayed as a watch party instead of being reported. I want the variants to have names that callers can compare against, the shared setup done once, and an unexpected variant to fail loudly. Rendering must stay exactly as it is.

Right now each of the three constructors writes a literal into `variant`: 0 for the `CmdRow` form, 1 for the form with three `B9.a_2` values, and 2 for the form that ends in a `B9.g_2`. `invoke` switches on that field with `case 0`, `case 1` and `default`. Every arm opens with the same three statements: it casts `composerArg` to `e0.q_2`, unboxes `changedArg` as an `Integer` without using the value, and computes `updatedFlags` from `e0.r_2.Q(1)`. Then it casts the untyped fields back to the types its call needs and returns `n9.z_2.a`.

Three things are awkward. The variant numbers mean nothing to a reader and nothing to any code that looks at the public `variant` field. The opening statements appear three times, and the only difference between the arms is what comes after them. And because the watch-party call sits in `default`, variant 2 is defined only by being neither 0 nor 1. The constructors can only produce 0, 1 or 2, so the default is never reached with another value today. But if someone adds a fourth call shape and forgets the switch, the new instances would be cast as if they were watch parties and would fail somewhere inside those casts, a long way from the real mistake.

I plan to add three public static final int constants, `VARIANT_COMMAND_ROW`, `VARIANT_REVIEW_BANNER` and `VARIANT_WATCH_PARTY`, with the values 0, 1 and 2. Each constructor will assign its constant instead of a literal. The values stay exactly what they are, so anything that already compares `variant` against a number keeps working, and new code can use the names. I make the constants public because `variant` itself is public. Names that only the class could see would not help the people who read the field.

In `invoke`, the cast of the composer, the unboxing of `changedArg` and the `e0.r_2.Q(1)` call move above the switch and run once. They happen in the same order as before: the composer cast first, then the unboxing, then the flag computation, and only then the field casts for the chosen call. So every cast that could throw today still throws at the same point. The three arms use the constants as labels. Each one keeps its own field casts and call exactly as written and ends with `break`, and a single `return n9.z_2.a` follows the switch. The watch-party arm becomes an explicit `case VARIANT_WATCH_PARTY`. The `default` arm now throws an `IllegalStateException` that names the unexpected value.

I considered splitting the three arms into private helper methods, one per call shape. That would spread the casts across several methods without making anything clearer, because each arm is only three or four statements. Keeping them inline in the switch shows the variant-to-call mapping in one place, and that mapping is the main thing this class does. I also considered replacing the shared `primary`, `secondary` and `tertiary` fields with typed fields for each variant. Those fields are public and other code may read them, so I leave their names and types alone.

The javadoc above the first constructor says that each branch computes its flags from the constant 1. After this change the flags are computed once in `invoke` for every variant, so that sentence has to be reworded. What it says about `changed` not being stored remains true. The comment in the watch-party arm about argument order still describes the call correctly, so I keep it where it is.

Here is an example. Take an instance built with a label, a primary `B9.a_2`, a secondary and a tertiary. Today its `variant` is 1, and `invoke(composer, 0)` goes to `case 1`. There it casts, unboxes, calls `e0.r_2.Q(1)`, then calls `ReviewOverlayKt.MainReviewBanner(label, primary, secondary, tertiary, composer, flags)` and returns `n9.z_2.a`. After the change `variant` is still 1, which is now spelled `VARIANT_REVIEW_BANNER`. The same cast, unboxing and `Q(1)` run before the switch, the same call runs in the labelled arm, and the same value is returned. An instance from the `B9.g_2` constructor has `variant` 2 both before and after and reaches `watchPartyOverlay` with identical arguments. The only difference is that it now gets there through its own label and not through `default`.

One edge case is a `changedArg` that is not an `Integer`. Today it throws a `ClassCastException` right after the composer cast, in whichever arm runs, and after the change it throws at the same point, just before the switch. The new `IllegalStateException` cannot be triggered through any of the three constructors. It only protects against later additions.

For tests, I would check that each constructor sets `variant` to its matching constant and to the same numeric value as before, 0, 1 and 2. I would also check that `invoke` on an instance from each constructor reaches the correct overlay function with the stored fields in the documented argument order and returns `n9.z_2.a`. A test that passes a non-`Integer` second argument should still see a `ClassCastException`.

@@ -8,6 +8,13 @@
 package com.talvinex.hegemonlauncher.ui.components.overlay;
 
 public final class OverlayDialogContent implements B9.e_2 {
+    /** Variant fixed by the CmdRow constructor; invoke replays ServerCommandsOverlayKt.renderCommandRow. */
+    public static final int VARIANT_COMMAND_ROW = 0;
+    /** Variant fixed by the B9.a_2 constructor; invoke replays ReviewOverlayKt.MainReviewBanner. */
+    public static final int VARIANT_REVIEW_BANNER = 1;
+    /** Variant fixed by the B9.g_2 constructor; invoke replays WatchPartyOverlayKt.watchPartyOverlay. */
+    public static final int VARIANT_WATCH_PARTY = 2;
+
     public final int variant;
     /**
      * primary, secondary and tertiary hold different types for each variant, so their contents are
@@ -19,11 +26,11 @@
     public final Object tertiary;
 
     /**
-     * The changed argument is not stored; each branch computes its flags from the constant 1
-     * instead.
+     * The changed argument is not stored; invoke computes its flags once from the constant 1
+     * instead, for every variant.
      */
     public OverlayDialogContent(CmdRow row, String label, String secondary, String tertiary, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_COMMAND_ROW;
         this.primary = row;
         this.label = label;
         this.secondary = secondary;
@@ -32,42 +39,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        e0.q_2 composer = (e0.q_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedFlags = e0.r_2.Q(1);
         switch (this.variant) {
-            case 0: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = e0.r_2.Q(1);
+            case VARIANT_COMMAND_ROW: {
                 CmdRow row = (CmdRow) this.primary;
                 String secondary = (String) this.secondary;
                 String tertiary = (String) this.tertiary;
                 ServerCommandsOverlayKt.renderCommandRow(row, this.label, secondary, tertiary, composer, updatedFlags);
-                return n9.z_2.a;
+                break;
             }
-            case 1: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = e0.r_2.Q(1);
+            case VARIANT_REVIEW_BANNER: {
                 B9.a_2 secondary = (B9.a_2) this.secondary;
                 B9.a_2 tertiary = (B9.a_2) this.tertiary;
                 ReviewOverlayKt.MainReviewBanner(this.label, (B9.a_2) this.primary, secondary, tertiary, composer, updatedFlags);
-                return n9.z_2.a;
+                break;
             }
-            default: {
-                e0.q_2 composer = (e0.q_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = e0.r_2.Q(1);
+            case VARIANT_WATCH_PARTY: {
                 String tertiary = (String) this.tertiary;
                 B9.g_2 content = (B9.g_2) this.primary;
                 // watchPartyOverlay takes primary last, matching the argument order of the variant
                 // 2 constructor rather than the field order.
                 WatchPartyOverlayKt.watchPartyOverlay(this.label, (String) this.secondary, tertiary, content, composer, updatedFlags);
-                return n9.z_2.a;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown overlay variant " + this.variant);
         }
+        return n9.z_2.a;
     }
 
     public OverlayDialogContent(String label, B9.a_2 primary, B9.a_2 secondary, B9.a_2 tertiary, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_REVIEW_BANNER;
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
@@ -75,7 +79,7 @@
     }
 
     public OverlayDialogContent(String label, String secondary, String tertiary, B9.g_2 primary, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_WATCH_PARTY;
         this.label = label;
         this.secondary = secondary;
         this.tertiary = tertiary;
